Add-ons on a profile are listed in a stored order, and that order is also what goes to the backend, but the settings pane gives no way to change it. The only lever is reinstalling, which pushes an add-on to the end, so refreshing one also loses its place.

Let the user arrange add-ons with the remote: Right on an add-on row picks it up, Up and Down move it, OK saves the new order, and Back restores the old one. Clicking a row that is not picked up must still ask for removal. Reinstalling an add-on should keep its position.

The pane draws one row per entry of `addons`, in the order in which the profile stores them. Each row offers only two things: a click, which sets `pendingRemove`, and a left press, which calls `onBack`. Nothing in the pane lets the user say that one add-on should come before another, although the header comment says that the add-on addresses are patched to the backend after each change.

The one action that does change the order does so by accident. `installAddon` filters out the entry with the same key and appends the fresh one, so reinstalling always moves an add-on to the end. With [A, B, C] stored, reinstalling B gives [A, C, B]. Somebody who only wants to pick up a new version of B loses its place, and the only way to put C last again is to reinstall C as well.

I want a gesture that suits a D-pad and leaves the existing click alone. Right is the natural choice: left already means back on these rows, while up and down are needed to travel through the list. Long press is the other candidate, but it depends on how `SettingRow` treats a held OK key, and that would have to be checked first. Right is independent of that, because a wrapper around the row can see the key before the row does.

So each row goes into a `Box` with `onPreviewKeyEvent`. While the row is not held, only Right is intercepted and every other key passes through, so a click still opens the confirm card and left still calls `onBack`. While the row is held, Up and Down move it, OK drops it, Back cancels, and Left and Right are swallowed so that a stray press cannot leave the pane halfway through a move.

OK and Back need some care about timing. If the drop happened on key down, the row would stop being held at once and the matching key up would reach `SettingRow`, which may well treat it as a click and open the removal card. I therefore swallow the key down and act on the key up for both keys. Steps happen on key down instead, so holding Up or Down repeats the move.

I do not want to save on every step. Each save goes through `updateAddons`, which writes the profile and may patch the backend, so moving an add-on five places would mean five of each. It would also leave nothing for Back to restore. Instead the pane keeps a draft list of addresses in `moveOrder` and the address of the row being moved in `heldUrl`. Rows are drawn from the draft while there is one, and only a drop writes it.

Saving must not overwrite the stored list with the draft itself, because the stored list may have changed since the row was picked up. `arrangeAddons` sorts whatever `updateAddons` reads by the draft positions. Addresses that the draft does not know go to the end in their existing relative order, since `sortedBy` is stable, and draft addresses that are no longer stored have no effect. A reorder can therefore neither add nor delete an add-on.

For example, take [A, B, C] with C picked up. One press of Up gives the draft [A, C, B], and OK stores that order, whereas today Up only leaves the row and OK asks to remove C. A second press of Up before OK gives [C, A, B], and a third changes nothing, because the target index would be -1 and `moveAddon` returns the list as it was. Down on the last row is ignored in the same way.

After a drop the draft stays in place until `reorderAddons` returns. Clearing it straight away would show the old order until the repository emits the new one, so the row would appear to jump back and then forward. `busy` covers this period: a second pick-up is refused and `install` ignores a press, which keeps those two writes from overlapping. Its comment has to say so, as it now speaks only of the install. If the row is dropped where it started, the draft equals the stored order, and the pane just clears it without writing.

A step is computed from `shown()` inside the key handler and not from a list captured during composition. Two repeats of a held key can arrive before the next recomposition, and a captured list would then lose one of them. The draft and the held address are remembered with `profileKey` as key, so an unfinished move does not carry over to another profile.

The list also has to follow the row. The items are keyed by address, so the held row should keep its identity and its focus when it changes position, but a long list can still leave it outside the viewport. An effect on `heldUrl` and `moveOrder` scrolls to the item just above the held row. Three items come before the first add-on, namely the section header, the address field and the install row, so the held row at position 0 scrolls to index 2. A list that fits on the screen has nowhere to scroll.

For the reinstall I keep the entry's index. The new lambda finds the first entry with the key, removes all entries with that key as today, and inserts the fresh add-on at that index, or appends it if none existed. Reinstalling B in [A, B, C] then gives [A, B, C] with the new B. Mapping over the list would be shorter, but it would leave two equal addresses if the stored list ever held a duplicate, and the lazy list keys depend on addresses being unique.

The held row needs a visible state. I give it a lighter background and put an up-down arrow in front of the version, which needs no translation. A written hint about the Right key would need a new string resource in every language, so I leave that out. Back is the one key I would check on a device, because some system back settings probably bypass key events. In that case the pane would close without saving, which still restores the old order.

Tests should pin `moveAddon` at both ends and in the middle, and `arrangeAddons` with an unknown address and with a missing one. `installAddon` needs a case for reinstalling the middle entry and one for a new address, which still goes last. A UI test should send Right, Up and OK and check the stored order, check that no removal card appears, and check that Right, Up and Back store nothing.

@@ -1,20 +1,24 @@
 /*
- * Shows the add-ons installed on one profile and lets the user install a new one by address or
- * remove an existing one. The composable watches the settings repository's profile list, narrowed
- * to `profileKey`, so its rows redraw whenever the stored profile changes. Install and remove both
- * run on the pane's coroutine scope and end in `updateAddons`. That function takes one snapshot of
+ * Shows the add-ons installed on one profile and lets the user install a new one by address,
+ * remove an existing one or change their order. The composable watches the settings repository's
+ * profile list, narrowed to `profileKey`, so its rows redraw whenever the stored profile changes.
+ * Install, remove and reorder all run on the pane's coroutine scope and end in `updateAddons`.
+ * That function takes one snapshot of
  * the profile, applies a list transform, upserts the result and then, when a device token exists,
  * patches the profile's add-on addresses to the backend. A removal first passes through a confirm
- * card; `pendingRemove` holds the add-on until it is confirmed or cancelled.
+ * card; `pendingRemove` holds the add-on until it is confirmed or cancelled. A move works on a
+ * draft order, `moveOrder`, which is stored only when the held row is dropped.
  */
 package app.selvivia.androidtv.ui.screens.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -31,6 +35,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -52,10 +61,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+// The list items above the first add-on row: section header, address field and install row.
+private const val ROWS_BEFORE_ADDONS = 3
+
 /**
  * The add-ons of the profile [profileKey]: an address field with an install row, then one row per
- * installed add-on (a click asks to remove it). Installing reads the add-on's manifest; both
- * changes are stored on the profile and sent to the backend.
+ * installed add-on. A click on a row asks to remove it. Right picks the row up; Up and Down then
+ * move it, OK drops it and Back puts it back. Installing reads the add-on's manifest; all changes
+ * are stored on the profile and sent to the backend.
  */
 @Composable
 fun AddonsSettingsPane(
@@ -75,9 +88,17 @@
     }.collectAsState(initial = emptyList())
     val scope = rememberCoroutineScope()
     var url by remember { mutableStateOf("") }
-    // True from the press of install until the install coroutine finishes, so a second press or
-    // Done while the manifest is being read does nothing.
+    // True while an install or the saving of a new order runs. A second press of install or Done
+    // does nothing in that time, and no row can be picked up.
     var busy by remember { mutableStateOf(false) }
+    // The address of the row being moved; null when no row is held.
+    var heldUrl by remember(profileKey) { mutableStateOf<String?>(null) }
+    // The draft order as addresses, from pick-up until the new order is stored or the move is
+    // cancelled; null shows the stored order.
+    var moveOrder by remember(profileKey) { mutableStateOf<List<String>?>(null) }
+    // A function, so that key handlers read the current state and not that of the last composition.
+    val shown: () -> List<Addon> = { moveOrder?.let { arrangeAddons(addons, it) } ?: addons }
+    val listState = rememberLazyListState()
     // The install row's description; null hides it, and each new install attempt clears it.
     var error by remember { mutableStateOf<String?>(null) }
     // The add-on awaiting confirmation; non-null shows the confirm card.
@@ -92,6 +113,29 @@
     // throws when the requester is not yet attached to a composed field.
     LaunchedEffect(focusIndex, shouldFocus) {
         if (shouldFocus) runCatching { fieldRequester.requestFocus() }
+    }
+    // Keeps the held row on screen, with the item above it as the first visible one.
+    LaunchedEffect(heldUrl, moveOrder) {
+        val row = shown().indexOfFirst { it.url == heldUrl }
+        if (row >= 0) listState.scrollToItem(ROWS_BEFORE_ADDONS + row - 1)
+    }
+    // Ends a move and stores the draft order. The draft stays in place until the save is done, so
+    // the rows do not jump back to the old order; an unchanged order is not saved at all.
+    val drop: () -> Unit = {
+        val order = moveOrder
+        if (order != null && !busy) {
+            heldUrl = null
+            if (order == addons.map { it.url }) {
+                moveOrder = null
+            } else {
+                busy = true
+                scope.launch {
+                    reorderAddons(repository, container.backendHttpClient, profileKey, order)
+                    moveOrder = null
+                    busy = false
+                }
+            }
+        }
     }
     // Shared by the keyboard's Done action and the install row. A blank address or a running
     // install is ignored. The address is trimmed before use but the field keeps the text as typed.
@@ -125,7 +169,7 @@
         onCancel = { pendingRemove = null },
     )
 
-    LazyColumn(modifier = modifier.fillMaxSize(), contentPadding = PaddingValues(32.dp)) {
+    LazyColumn(modifier = modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(32.dp)) {
         item { SettingSectionHeader(stringResource(R.string.settings_addons)) }
         item {
             BasicTextField(
@@ -162,14 +206,39 @@
         }
         // Each row is keyed by the add-on's address. installAddon keeps addresses unique by
         // replacing any entry with the same key, and clicking a row only asks for confirmation.
-        addons.forEach { addon ->
+        // The key also lets a held row keep its focus while it changes position.
+        shown().forEach { addon ->
             item(addon.url) {
-                SettingRow(
-                    title = AddonRepository.displayName(addon),
-                    value = addon.version,
-                    onClick = { pendingRemove = addon },
-                    onMoveLeft = onBack,
-                )
+                val held = addon.url == heldUrl
+                Box(
+                    modifier = Modifier
+                        .background(
+                            if (held) Color.White.copy(alpha = 0.2f) else Color.Transparent,
+                            RoundedCornerShape(8.dp),
+                        )
+                        .addonMoveKeys(
+                            held = held,
+                            onPickUp = {
+                                if (!busy) {
+                                    moveOrder = addons.map { it.url }
+                                    heldUrl = addon.url
+                                }
+                            },
+                            onStep = { step -> moveOrder = moveAddon(shown().map { it.url }, addon.url, step) },
+                            onDrop = drop,
+                            onCancel = {
+                                heldUrl = null
+                                moveOrder = null
+                            },
+                        ),
+                ) {
+                    SettingRow(
+                        title = AddonRepository.displayName(addon),
+                        value = if (held) "↕ ${addon.version}" else addon.version,
+                        onClick = { pendingRemove = addon },
+                        onMoveLeft = onBack,
+                    )
+                }
             }
         }
     }
@@ -177,7 +246,7 @@
 
 /**
  * Reads the manifest at [url] and adds the add-on to the profile [profileKey] (an add-on already
- * installed under the same address is replaced), then sends the profile's add-on list to the
+ * installed under the same address is replaced in its place), then sends the add-on list to the
  * backend. A manifest that cannot be read leaves the profile unchanged.
  */
 internal suspend fun installAddon(
@@ -196,9 +265,13 @@
     val addon = addonRepository.getManifest(Addon(key)).getOrElse { return Result.failure(it) }.let { manifest ->
         Addon(key, true, manifest.id, manifest.name, manifest.version, manifest.resources.map { it.name })
     }
-    // The old entry is filtered out and the new one appended, so reinstalling moves it to the end.
-    // For example, [A, B, C] with B reinstalled becomes [A, C, B].
-    updateAddons(repository, httpClient, profileKey) { list -> list.filterNot { it.url == key } + addon }
+    // The new entry takes the position of the old one, so reinstalling keeps the user's order. An
+    // address that was not installed before goes to the end.
+    updateAddons(repository, httpClient, profileKey) { list ->
+        val index = list.indexOfFirst { it.url == key }
+        val others = list.filterNot { it.url == key }
+        if (index < 0) others + addon else others.take(index) + addon + others.drop(index)
+    }
     // Reported as success once the manifest is read, even if updateAddons found no such profile or
     // had no token to sync with.
     return Result.success(addon)
@@ -211,6 +284,61 @@
     profileKey: String,
     addon: Addon,
 ) = updateAddons(repository, httpClient, profileKey) { list -> list.filterNot { it.url == addon.url } }
+
+/** Stores the add-ons of the profile [profileKey] in the [order] of addresses and sends them to the backend. */
+internal suspend fun reorderAddons(
+    repository: UserSettingsRepositoryImpl,
+    httpClient: BackendHttpClient,
+    profileKey: String,
+    order: List<String>,
+) = updateAddons(repository, httpClient, profileKey) { list -> arrangeAddons(list, order) }
+
+/**
+ * Sorts [addons] by the position of their address in [order]. Add-ons missing from [order] go to
+ * the end and keep their relative order; addresses without an add-on are ignored.
+ */
+internal fun arrangeAddons(addons: List<Addon>, order: List<String>): List<Addon> {
+    val positions = order.withIndex().associate { (index, url) -> url to index }
+    return addons.sortedBy { positions[it.url] ?: order.size }
+}
+
+/** Moves [url] by [step] places within [order]; a move past either end changes nothing. */
+internal fun moveAddon(order: List<String>, url: String, step: Int): List<String> {
+    val from = order.indexOf(url)
+    val to = from + step
+    if (from < 0 || to !in order.indices) return order
+    return order.toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/**
+ * The remote keys that move an add-on row. A row that is not held reacts to Right only and leaves
+ * all other keys to its content. OK and Back act on release, because a release that came through
+ * after the move had ended could count as a click on the row.
+ */
+private fun Modifier.addonMoveKeys(
+    held: Boolean,
+    onPickUp: () -> Unit,
+    onStep: (Int) -> Unit,
+    onDrop: () -> Unit,
+    onCancel: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val pressed = event.type == KeyEventType.KeyDown
+    val released = event.type == KeyEventType.KeyUp
+    if (!held) {
+        if (event.key != Key.DirectionRight) return@onPreviewKeyEvent false
+        if (pressed) onPickUp()
+        return@onPreviewKeyEvent true
+    }
+    when (event.key) {
+        Key.DirectionUp -> if (pressed) onStep(-1)
+        Key.DirectionDown -> if (pressed) onStep(1)
+        Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> if (released) onDrop()
+        Key.Back -> if (released) onCancel()
+        Key.DirectionLeft, Key.DirectionRight -> Unit
+        else -> return@onPreviewKeyEvent false
+    }
+    true
+}
 
 /**
  * Reads the profile list once with first(), so the transform sees a snapshot; an unknown
